The menu tests only ever take a handful of menu slots, and they take them through hand-typed "/disasteritems, click, click" sequences that check nothing along the way. If a selector stopped being cancelled, or a weapon click took the wrong item, the bow and godforge tests would fail later for some unclear reason, or not fail at all. Every slot of the Weapons and Craftables menus should be shown to hand over exactly the item it displays. Each opening of the menus should be shown to start full again. The repeated menu steps should check their own clicks.

The bow test reaches its four bows by typing the same three lines four times: "/disasteritems", "click 6", then "click 0", "click 1", "click 2" or "click 3". The godforge test does the same twice, once for Weapons slot 5 and once for Craftables slot 1 after a swap. None of these lines looks at what the line returns. The main menu's title, the selector click being cancelled, the Weapons or Craftables menu being open, and the click on the weapon going through are all simply assumed. The bow test only finds out much later, through arrow counts or explosion counts, whether it was even holding the right bow.

That is a weak spot for a test whose whole point is the menu bows. If the weapons selector stopped being cancelled, "click 6" would pull the selector itself into the hand. The next "click 0" would then act on the main menu rather than the Weapons menu. The failure would surface as "expected 16 arrows named FrozenSnow", which says nothing about the menu. The slot 1 case is worse: the test reads the held item's display name and derives its expectation from it. A wrong item could still produce a self-consistent, wrong expectation.

There is also a coverage gap. As far as I can tell, the suite checks the Weapons menu's eight types only by reading them from the inventory, and it actually takes only some of the slots. Weapons slots 6 and 7, the STONE_SWORD and the second IRON_SWORD in the expected type list, and Craftables slots 0 and 2 are probably never clicked by any test. Nothing shows that those clicks are not cancelled, or that they put the displayed item into the main hand and leave the slot empty. The first test proves that only for Weapons slot 0.

I want two small building blocks that make each step check itself. The first, `submenu`, runs "/disasteritems" and checks that the open inventory is titled "Main menu" with the craftables selector at slot 2 and the weapons selector at slot 6. Those are the same checks the first test makes by hand. It then clicks the chosen selector, requires the output to end in ": cancelled\n", and requires the submenu with the expected title to be open. It returns that submenu. The second, `take`, clicks a slot of a given open menu and requires that the click is not cancelled. It also requires that the main hand then equals what the slot showed just before the click, and that the slot is left null. Two thin wrappers, `weapon` and `craftable`, combine the two for slots 6 and 2, so that the repeated sequences shrink to `weapon(play, 0)` and the like.

The slot's item is recorded with `clone()` before the click. I can't be sure that the harness hands out a fresh stack from `getItem`, and comparing the hand against the very object that moved would make the check pass trivially. A clone pins down the displayed stack, amount and meta included, as it stood before the click.

`take` empties the main hand first, using the same `hold(play, new ItemStack(Material.AIR))` the boss-part test already uses for an empty hand. The only evidence that a taken slot ends up null comes from the first test, which clicks with an empty hand. In the bow test the second, third and fourth clicks happen while the previous bow is still held, and I do not want the new null check to rest on what the harness does with a held item during a click. Emptying the hand keeps every take in the situation the existing test already establishes. It changes nothing the bow or godforge tests measure, because they act only on the item taken. In the godforge test the hand is empty after the swap anyway.

I considered a single helper that takes a selector and a slot number and returns the hand. I keep the menu-opening half separate because the new exhaustive test wants the opened submenu itself, to check that a fresh opening is full again. I also considered passing the selector slot alone and deriving the title from it. Naming the expected title at the call site reads more plainly, and a wrongly opened menu fails right at that assertion with the title in the message.

The refactored sequences then carry checks they never had. In the bow test, "click 1", "click 2" and "click 3" must now not be cancelled and must hand over the displayed bow. The slot 1 display name is then read from the returned stack, which is the same object as the main-hand item the test used to read. In the godforge test, Weapons slot 5 and Craftables slot 1 get the same treatment, and the comment about swapping the slot 5 sword and taking Craftables slot 1 stays true as written. Each refactored site runs exactly the same three lines as before, plus assertions and the emptying of the hand, so no existing check is loosened.

The new test walks every slot. For Weapons slots 0 to 7, each take comes from its own fresh opening, and the returned types must equal the list the first test already pins: BOW four times, STONE_HOE, IRON_SWORD, STONE_SWORD, IRON_SWORD. For Craftables slots 0 to 4, each take must equal `Items.getCraftingItems().get(i)`, the same list the second test compares the displayed slots against. Afterwards it opens both menus once more and checks that every slot is filled again: the weapons by type and the craftables by equality. Taking an item must empty only the menu it came from, not the menus that later openings show.

The weapons are compared by type and not by the full stack across openings. The bow test says the slot 1 bow's name decides the shot, with Quintuple, Triple or a plain name giving 4, 2 or 0 extra arrows. It handles all three as possible, so that slot's name probably varies between openings. A type comparison is the strongest check that holds for every slot. Within a single opening, `take` still checks the full stack.

Here are two concrete inputs. Today, `play.line("click 6")` followed by `play.line("click 2")` in the bow test asserts nothing. If slot 2 held an ordinary bow, the test would stop only at `seen.get("explosion power 1.0")`, which would be null and fail to equal 6. With `weapon(play, 2)`, the click must not contain "cancelled", the hand must equal the stack slot 2 displayed, and slot 2 of that Weapons inventory must be null. That is all checked before "shoot" is typed. Likewise, `weapon(play, 7)` in the new test must return a stack of type IRON_SWORD, equal to what slot 7 showed, from a click that was not cancelled. No present line exercises that slot.

I leave the first two tests as they are. The first is the deliberate, spelled-out walk through the menu, and the second is about which clicks are cancelled in lookalike menus. Both already check every step they take. The summoner and poison-scythe tests click their way to a single item once each and assert on the result straight away, so their sequences are not the repeated, unchecked kind I am fixing here.

Every helper is declared `throws Exception`, like the tests that call it, so whatever `Play.line` might throw passes through unchanged. Apart from `clone`, all calls are to things the file already uses: `getOpenInventory`, `getTitle`, `getItem`, the two selectors, `getCraftingItems`, `hold`, `ItemStack` and the JUnit assertions. No new import is needed. `List`, `ArrayList`, `Inventory` and `Material` are already imported.

@@ -131,6 +131,50 @@
 		play.world.takeHappenings();
 	}
 
+	/**
+	 * Opens the main menu with /disasteritems and clicks the selector in the given slot, 2 for
+	 * Craftables or 6 for Weapons. Both selectors must be in place, the click must be cancelled,
+	 * and the submenu with the given title must be left open; that submenu is returned.
+	 */
+	static Inventory submenu(Play play, int selector, String title) throws Exception {
+		play.line("/disasteritems");
+		Inventory menu = play.player.getOpenInventory();
+		assertEquals("Main menu", menu.getTitle());
+		assertEquals(DisasterItemsMenu.CraftablesSelector(), menu.getItem(2));
+		assertEquals(DisasterItemsMenu.WeaponsSelector(), menu.getItem(6));
+		assertTrue(play.line("click " + selector).endsWith(": cancelled\n"), "selector " + selector);
+		Inventory opened = play.player.getOpenInventory();
+		assertEquals(title, opened.getTitle());
+		return opened;
+	}
+
+	/**
+	 * Empties the main hand and clicks the given slot of the open menu. The click must not be
+	 * cancelled, the hand must then hold exactly what the slot showed, and the slot must be left
+	 * empty. Emptying the hand first keeps the outcome independent of whatever was held before.
+	 */
+	static ItemStack take(Play play, Inventory menu, int slot) throws Exception {
+		// The shown item is copied before the click, so the comparison cannot pass merely because
+		// the hand now holds the very object that left the slot.
+		ItemStack shown = menu.getItem(slot).clone();
+		hold(play, new ItemStack(Material.AIR));
+		assertFalse(play.line("click " + slot).contains("cancelled"), "slot " + slot);
+		ItemStack held = play.player.getInventory().getItemInMainHand();
+		assertEquals(shown, held, "slot " + slot);
+		assertNull(menu.getItem(slot), "slot " + slot);
+		return held;
+	}
+
+	/** Opens the Weapons menu afresh and takes the weapon in the given slot into the main hand. */
+	static ItemStack weapon(Play play, int slot) throws Exception {
+		return take(play, submenu(play, 6, "Weapons"), slot);
+	}
+
+	/** Opens the Craftables menu afresh and takes the item in the given slot into the main hand. */
+	static ItemStack craftable(Play play, int slot) throws Exception {
+		return take(play, submenu(play, 2, "Craftables"), slot);
+	}
+
 	@Test
 	void disasterItemsOpensTheMenusAndAWeaponCanBeTaken() throws Exception {
 		Play play = Play.started(dir);
@@ -240,9 +284,7 @@
 		Play play = Play.started(dir);
 		// Pitch -20 aims the shots upward, giving the arrows time in the air before the checks.
 		play.player.setRotation(0, -20);
-		play.line("/disasteritems");
-		play.line("click 6");
-		play.line("click 0");
+		weapon(play, 0);
 		play.line("shoot");
 		play.line("tick 5");
 		// One shot from the menu's multishot bow leaves 16 arrows named FrozenSnow after 5 ticks,
@@ -251,10 +293,7 @@
 		assertTrue(play.world.takeHappenings().containsKey("particle EXPLOSION_NORMAL"));
 
 		clearArrows(play);
-		play.line("/disasteritems");
-		play.line("click 6");
-		play.line("click 1");
-		String name = play.player.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
+		String name = weapon(play, 1).getItemMeta().getDisplayName();
 		play.line("shoot");
 		play.line("tick 1");
 		// The slot 1 bow's name decides how many plain arrows come with the tracking arrow:
@@ -266,9 +305,7 @@
 		assertTrue(play.all(Arrow.class).stream().noneMatch(Entity::hasGravity));
 
 		clearArrows(play);
-		play.line("/disasteritems");
-		play.line("click 6");
-		play.line("click 2");
+		weapon(play, 2);
 		play.line("shoot");
 		play.line("tick 20");
 		Map<String, Integer> seen = play.world.takeHappenings();
@@ -278,9 +315,7 @@
 		assertEquals(1, seen.get("explosion power 2.0"));
 
 		clearArrows(play);
-		play.line("/disasteritems");
-		play.line("click 6");
-		play.line("click 3");
+		weapon(play, 3);
 		play.line("shoot");
 		Arrow tempest = play.named(Arrow.class, "TempestArrow").get(0);
 		// The wait is capped at 200 ticks, so an arrow that never lands fails the next assertion
@@ -428,15 +463,11 @@
 	@Test
 	void godforgeAddsTheOffHandEnchantmentsToTheMainHand() throws Exception {
 		Play play = Play.started(dir);
-		play.line("/disasteritems");
-		play.line("click 6");
-		play.line("click 5");
+		weapon(play, 5);
 		// The slot 5 sword is swapped to the off hand, then Craftables slot 1 is taken into the
 		// main hand.
 		play.line("swap");
-		play.line("/disasteritems");
-		play.line("click 2");
-		play.line("click 1");
+		craftable(play, 1);
 		Map<Enchantment, Integer> magma = play.player.getInventory().getItemInOffHand().getEnchantments();
 		play.line("/godforge");
 		Map<Enchantment, Integer> forged = play.player.getInventory().getItemInMainHand().getEnchantments();
@@ -472,4 +503,30 @@
 		play.line("/random trident x");
 		assertEquals(4, play.all(Trident.class).size());
 	}
+
+	@Test
+	void everyMenuSlotGivesItsItemAndEachOpeningStartsFull() throws Exception {
+		Play play = Play.started(dir);
+		// Each slot is taken from its own opening of the menus, so no slot depends on an earlier
+		// one having been emptied, and slots no other test clicks are covered too.
+		List<Material> types = new ArrayList<Material>();
+		for (int i = 0; i < 8; i++) {
+			types.add(weapon(play, i).getType());
+		}
+		assertEquals(List.of(Material.BOW, Material.BOW, Material.BOW, Material.BOW, Material.STONE_HOE, Material.IRON_SWORD,
+				Material.STONE_SWORD, Material.IRON_SWORD), types);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Items.getCraftingItems().get(i), craftable(play, i), "slot " + i);
+		}
+		// After every slot has been taken once, a new opening must again show every item. Weapons
+		// are compared by type only, because the slot 1 bow's name may differ between openings.
+		Inventory weapons = submenu(play, 6, "Weapons");
+		for (int i = 0; i < 8; i++) {
+			assertEquals(types.get(i), weapons.getItem(i).getType(), "slot " + i);
+		}
+		Inventory craftables = submenu(play, 2, "Craftables");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Items.getCraftingItems().get(i), craftables.getItem(i), "slot " + i);
+		}
+	}
 }
